The empty-list placeholder can be changed at run time in only two ways. The tip text can be set from a string resource, and the action button can be hidden. Hiding is one-way, because nothing shows the button again. The button's label also cannot be changed after inflation, and the tip cannot take a ready-made string. A screen that reuses one placeholder across modes gets stuck once it hides the button: some modes need an action and others do not, such as favourites versus the full track list. The placeholder should let code change the tip text, the button label and the button's visibility, in both directions, at any time.

The view inflates a small layout with a tip text and a button. It reads both texts from the `Styleables.Nonehint` attributes, index 1 for the tip and index 0 for the button, and sends button taps to whatever listener was passed to `setOnClickListener`. After construction the only controls are `setTipTextRes(int)`, which calls `tipText.setText(resid)`, and `hideActionButton()`, which sets the button to `GONE`. No method undoes that, and no method touches the button's label.

That asymmetry is the gap. The view is shared across several browser screens, and at least one of them, the track browser, hides the button and sets several different tip texts. Those texts are "no favorites", "empty playlist" and "no music". Only some of those states plausibly want the scan action. If a single instance moves from a mode that hid the button to one that should offer it, the caller cannot get it back. The button stays `GONE` for the rest of the view's life, and the only way out is to rebuild the view.

Take the sequence `hideActionButton()` followed by `setTipTextRes(R.string.no_music)` on one instance. Today the result is the "no music" tip with no button underneath, and the caller has no call that makes the button visible again. After the change the same two calls still give exactly that result, because hiding still means `GONE`. A following call to show the button then makes it `VISIBLE` again, in the space `GONE` had freed.

I want the visibility decision to live in one place, a `setActionButtonVisible(boolean)` method that maps `true` to `VISIBLE` and `false` to `GONE`. `hideActionButton()` becomes a thin call to it with `false`. A new `showActionButton()` calls it with `true`. The existing comment explaining why `GONE` is used instead of `INVISIBLE` moves into that method, because it still describes the hidden state there. Keeping `hideActionButton()` with its name and behaviour matters because the playlist and track browsers already call it. They must keep getting a collapsed button.

The boolean form is worth having beside the two named methods. A caller that derives visibility from state can then write one call instead of an if/else around hide and show. I considered exposing only the boolean setter. But the file already has a verb-style `hideActionButton`, and a matching `showActionButton` reads more naturally at call sites that do not compute the flag. I also add a query, `isActionButtonVisible()`, that is true only when the button exists and is `VISIBLE`. A test can assert on it, and a caller can decide whether to re-show without tracking the state itself.

For the texts, the constructor already uses `setText` with a `String` for both views when the attributes are present. So a `CharSequence` overload is the natural run-time counterpart. I add `setTipText(CharSequence)` next to `setTipTextRes(int)`, and for the button `setActionTextRes(int)` and `setActionText(CharSequence)`. The string form lets a screen show a formatted message, for example one that includes a folder or playlist name, without a dedicated resource. The button setters let the action label match the mode, since a mode might need an action other than scanning.

Every new method keeps the null check the existing setters use on `tipText` and `actionButton`. That is not a new guard pattern. It matches how `setTipTextRes` and `hideActionButton` are written, and it keeps the new methods as forgiving as the old ones if the layout lacks one of the ids. `isActionButtonVisible()` returns false in that case, which is the honest answer for a missing button.

Click handling does not change. The button still reports to the view's `onClick`, which still forwards the button view to `clickListener` when one is set and does nothing otherwise. A hidden button cannot be tapped, so there is no need to filter clicks by visibility. Once the button is shown again, it delivers taps to the listener already stored. Callers do not need to set the listener again after toggling.

The XML attributes keep the same meaning and precedence. They are read once in the constructor, and the new setters only act later, so a button label from XML survives until a caller replaces it. Setting a null text through the `CharSequence` methods is passed straight to `setText`. For a TextView that shows an empty string, and that is the platform's behaviour, not something this view adds.

The header comment at the top of the file currently says that `setTipTextRes` and `hideActionButton` are what change the view at run time. That becomes incomplete, so I reword it to say that the tip text, the button text and the button's visibility can all be changed at run time. I also say why: one instance can switch between empty states with and without an action. No caller has to change. Screens that reuse a placeholder across modes can now call the show method when entering a mode that wants the action, and updating them is separate work.

A test should pin down a few things. A fresh view has a visible button. `hideActionButton()` leaves it `GONE`, not `INVISIBLE`. `showActionButton()` after a hide makes it `VISIBLE`, and `isActionButtonVisible()` follows each step. Both text setters for the tip and both for the button should change the displayed text. A tap on a re-shown button should reach the previously set listener with the button as its argument.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown when a list is empty: it inflates a layout holding a tip text and an action
  * button, and both texts can come from XML styled attributes. Button taps go through this view's
- * onClick to the listener passed to setOnClickListener. setTipTextRes and hideActionButton change
- * the view at run time.
+ * onClick to the listener passed to setOnClickListener. The tip text, the button text and whether
+ * the button is shown can all be changed at run time, so one instance can be switched between
+ * empty states that do and do not offer an action.
  */
 package cn.dradaria.music.view;
 
@@ -65,6 +66,12 @@
         actionButton.setOnClickListener(this);
     }
 
+    public void setTipText(CharSequence text) {
+        if (tipText != null) {
+            tipText.setText(text);
+        }
+    }
+
     public void setTipTextRes(int resid) {
         if (tipText != null) {
             tipText.setText(resid);
@@ -72,9 +79,38 @@
     }
 
     public void hideActionButton() {
+        setActionButtonVisible(false);
+    }
+
+    public void showActionButton() {
+        setActionButtonVisible(true);
+    }
+
+    /**
+     * 设置按钮是否显示，隐藏后可以再次显示
+     * 
+     * @param visible
+     */
+    public void setActionButtonVisible(boolean visible) {
         if (actionButton != null) {
             // GONE also frees the button's space in the layout, unlike INVISIBLE.
-            actionButton.setVisibility(GONE);
+            actionButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isActionButtonVisible() {
+        return actionButton != null && actionButton.getVisibility() == VISIBLE;
+    }
+
+    public void setActionTextRes(int resid) {
+        if (actionButton != null) {
+            actionButton.setText(resid);
+        }
+    }
+
+    public void setActionText(CharSequence text) {
+        if (actionButton != null) {
+            actionButton.setText(text);
         }
     }
 
